Statistics only get network access if `MiStatHelper.initMiuiStat` has already run. If `enableNetworkAccess` is called first on a build where statistics are enabled, it reads a field that is still empty and crashes. The class comment simply tells callers to get the order right, which is easy to break as start-up code changes.

The two calls should work in either order. An early network access request should be kept and honoured once statistics are installed. Concurrent first calls should not build two implementations. International builds must stay no-ops, and the normal order must behave exactly as today.

Today the class has two public entry points. `initMiuiStat` installs the statistics implementation as the global `AccountStatInterface` instance, but only when `isStatEnable()` holds. `enableNetworkAccess` then forwards to `sAccountStatInterface.enableNetworkAccess(context)`. That field is documented as "Null until the first initMiuiStat on a statistics-enabled build". `enableNetworkAccess` checks only `isStatEnable()`, not whether the field is set. So on a build where `MiuiBuild.IS_INTERNATIONAL_BUILD` is false, calling it first throws a NullPointerException. The header comment admits this and puts the whole burden on callers.

Making callers responsible for ordering is fragile. Network access is typically enabled when some consent or readiness condition is met. Initialisation typically happens during application start-up. Nothing ties the two together. A refactor that moves either call can crash a statistics-enabled build while international builds, where both calls do nothing, still pass. I want the helper to own the ordering.

Silently dropping the early call is the obvious minimal answer, but it is wrong. The caller asked for network access, and losing that request means statistics are never uploaded, with no sign of why. The request has to be remembered and applied once the implementation exists. That is a small piece of state: the context to hand to `enableNetworkAccess` when the moment comes, or null when nothing is waiting.

That state lives in a static field, so it must not hold whatever the caller passed. That could be an Activity, and keeping it statically would leak it for the life of the process. I store `context.getApplicationContext()` instead, falling back to the given context only if that returns null. The same rule does not belong on the context captured by `initStatInterface`. That path behaves as callers expect today, and changing what `AccountOneTrackStatControl` receives is outside this task. So the only behavioural difference in the normal order is none at all. The deferred path passes the application context to `setAccessNetworkEnable` instead of the caller's context, in a case that used to crash.

The hand-off happens in `initMiuiStat`. After `AccountStatInterface.setInstance(getAccountStatInterface(context))`, a helper checks for a waiting request. If there is one, it clears the field and then calls `sAccountStatInterface.enableNetworkAccess` with the stored context. Clearing before the call means that a throwing delegate does not leave the request queued to fire again on a later `initMiuiStat`. Because `initStatInterface` runs `init()` before the field is handed out, the delegate already exists when the pending request is replayed.

Adding state shared by two entry points raises threading. Without a lock, `enableNetworkAccess` could see the field still null and park its request while another thread is inside `initMiuiStat`. If that thread had already passed its pending check, the request would be stranded. The same race already exists in `getAccountStatInterface`: two concurrent first calls to `initMiuiStat` can both see null and build two implementations, each creating its own `AccountOneTrackStatControl`. One private static lock object, taken around the body of both public methods inside the `isStatEnable()` check, closes both races. I use a dedicated lock object rather than synchronizing on the class, so outside code cannot contend on it.

The `isStatEnable()` check stays outermost in both methods. International builds therefore take no lock, store nothing and keep being pure no-ops. An early `enableNetworkAccess` on such a build does not park a context that would never be used.

Consider a statistics-enabled build where `enableNetworkAccess(activity)` runs first and `initMiuiStat(app)` follows. Today the first call throws a NullPointerException at the forwarding line. With the new lines, the first call finds the field null and stores the activity's application context as pending, then returns. The second call creates the implementation capturing `app`, installs it, finds the pending context, clears it and calls `setAccessNetworkEnable` with the application context.

In the usual order, `initMiuiStat(app)` followed by `enableNetworkAccess(ctx)`, nothing is pending at install time. The later call finds the field set and forwards `ctx` unchanged, exactly as today.

Several early calls before initialisation overwrite one another, so only the last context is applied, once. That matches the effect of enabling network access repeatedly, since the request carries no data beyond the context. A second `initMiuiStat` after the first finds nothing pending and does not re-enable anything. Calls to `enableNetworkAccess` after installation bypass the pending slot entirely.

Several comments need mending. The header currently says `initMiuiStat` must run before `enableNetworkAccess` and that the latter finds the field null otherwise. That becomes false, so the header now describes the held request and the shared lock. The javadoc on `getAccountStatInterface` should note that its caller holds the lock, which is why the lazy creation is now safe. The comment on `initStatInterface` about running `init()` before handing out the field remains true and stays.

A test should pin down both orders on a statistics-enabled configuration. In the early order, it should check that the delegate receives exactly one network access enable, with the application context, when `initMiuiStat` runs, and no exception before that. In the normal order, it should check that the passed context reaches the delegate untouched. It should also check that a second `initMiuiStat` does not enable network access again, and that concurrent first calls leave a single installed instance. Because the international flag is probably a compile-time constant, the no-op path is likely exercised only by a build of that flavour. That still has to be checked against how the build is configured.

@@ -2,8 +2,11 @@
  * Installs a statistics implementation as the global AccountStatInterface instance, but only when
  * the build is not flagged international; other builds record nothing through this class. The
  * implementation is an anonymous class created once and kept in a static field. Its init builds an
- * AccountOneTrackStatControl that every other method forwards to. initMiuiStat must run before
- * enableNetworkAccess, which reads the field directly and finds it null otherwise.
+ * AccountOneTrackStatControl that every other method forwards to. initMiuiStat and
+ * enableNetworkAccess may run in either order: a network access request that arrives before the
+ * implementation exists is held, with the application context of the Context it was given, and
+ * applied as soon as initMiuiStat installs the implementation. Both entry points synchronize on
+ * one lock, so the request cannot slip past an installation running on another thread.
  */
 package com.xiaomi.account.stat;
 
@@ -23,15 +26,37 @@
      */
     private static AccountStatInterface sAccountStatInterface;
 
+    /**
+     * Guards sAccountStatInterface and sPendingNetworkAccessContext, since the two entry points may
+     * be reached from different threads.
+     */
+    private static final Object sLock = new Object();
+
+    /**
+     * Application context from an enableNetworkAccess call that arrived before the implementation
+     * was installed; null when no such request is waiting.
+     */
+    private static Context sPendingNetworkAccessContext;
+
     public static void initMiuiStat(Context context) {
         if (isStatEnable()) {
-            AccountStatInterface.setInstance(getAccountStatInterface(context));
+            synchronized (sLock) {
+                AccountStatInterface.setInstance(getAccountStatInterface(context));
+                applyPendingNetworkAccess();
+            }
         }
     }
 
     public static void enableNetworkAccess(Context context) {
         if (isStatEnable()) {
-            sAccountStatInterface.enableNetworkAccess(context);
+            synchronized (sLock) {
+                if (sAccountStatInterface == null) {
+                    // Not installed yet: keep the request until initMiuiStat runs.
+                    sPendingNetworkAccessContext = toLongLivedContext(context);
+                    return;
+                }
+                sAccountStatInterface.enableNetworkAccess(context);
+            }
         }
     }
 
@@ -40,8 +65,30 @@
     }
 
     /**
+     * Replays a network access request that arrived before installation. Called with sLock held,
+     * after sAccountStatInterface is set. The request is cleared first so it fires at most once.
+     */
+    private static void applyPendingNetworkAccess() {
+        Context pending = sPendingNetworkAccessContext;
+        if (pending == null) {
+            return;
+        }
+        sPendingNetworkAccessContext = null;
+        sAccountStatInterface.enableNetworkAccess(pending);
+    }
+
+    /**
+     * The pending request is kept in a static field, so it holds the application context rather
+     * than a possibly short-lived one such as an Activity.
+     */
+    private static Context toLongLivedContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    /**
      * Creates the implementation on first use only, so the Context from the first call is the one
-     * it keeps.
+     * it keeps. Called with sLock held, so concurrent first calls cannot build two implementations.
      */
     private static AccountStatInterface getAccountStatInterface(final Context context) {
         if (sAccountStatInterface == null) {
